Tapping a scroll view caption opens a bottom sheet of its items. Each tap opens a new one, even when a sheet for the same control is already showing. A double tap, or a tap that lands while the first sheet is still animating in, stacks two identical sheets. The user then has to dismiss each one.

A control should have at most one sheet open at a time. Further taps while it is showing should do nothing. The sheet should also be registered under a real, control-specific tag instead of a null one.

Today `onClick` builds a fresh `ViewPagerBottomSheetFragment` on every tap. It fills it with the id list, caption, type and the current `scrollViewItems`, then calls `show` on the activity's support fragment manager. The tag passed to `show` is `scrollViewPagerBottomSheet.getTag()`. As the existing comment admits, that is null for a fragment that has not been added yet. Nothing checks whether a sheet for this control is already on screen. Even if something did, a null tag gives it nothing to look for. Every tap therefore adds another sheet.

A quick double tap shows the problem. Under the present code, both taps reach `onClick`. Two fragments are created and two `show` calls are made, both with tag null, so two sheets stack on top of each other. Closing the top one reveals an identical one underneath. The same thing happens when the user taps again during the entry animation, thinking the first tap did not register.

The fix has two parts. First, each sheet gets a deterministic tag derived from the control, so it can be found again. Second, `onClick` looks for that tag before building anything. The control id is the natural key, and the file already uses it to identify the control: it goes on the text view's tag and into the sheet's id list. I build the tag as a fixed prefix in a private constant followed by `mControlData.id`. For an id of "a,b" the tag becomes "scroll_view_sheet_a,b". The comma is harmless in a fragment tag. The prefix keeps these tags from colliding with any other fragment the activity might register under a bare control id.

The lookup goes through `findFragmentByTag` on the same support fragment manager that `show` uses, wrapped in a small private helper. A second helper returns the tag, so the show call and the lookup cannot drift apart. `onClick` returns early when a fragment with that tag exists. Otherwise it proceeds exactly as before. The arguments to `newInstance`, `setIsTab(false)` and `setScrollViewItems` stay untouched.

There is a timing catch. `DialogFragment.show` commits its transaction asynchronously, so `findFragmentByTag` does not see the new fragment until the manager executes pending work. A second tap within the same frame would therefore still slip through. To close that gap I call `executePendingTransactions()` on the manager right after `show`. From then on the sheet is findable synchronously. This runs from a click handler, outside any fragment transaction, so the call is legal there. It does flush any other pending transactions the activity has queued, but those would have run on the next frame anyway, and nothing in this file depends on their order.

I considered keeping a field reference to the last sheet and checking `isAdded()` on it. That needs care about when to clear the reference, and it says nothing about a sheet restored by the fragment manager after a configuration change. The tag lookup avoids both problems, because the manager already knows which fragments it holds. A time-based debounce on the click would also stop double taps. It would not stop a tap made long after the sheet opened, if the sheet somehow leaves the caption tappable, and it adds a magic interval. I prefer the manager as the single source of truth.

Dismissal also matters. When the user closes the sheet, `DialogFragment` removes itself with another asynchronous commit. For a brief moment after dismissal the fragment can still be found, so a tap landing in that instant is ignored. That is an acceptable cost; the next tap opens the sheet normally. Another case is the control id changing between taps through the observer. The lookup uses the id at tap time, like everything else in `onClick`, so a sheet opened under the old id would not block one for the new id. Ids are how the observer subscribes in the first place, so this should probably never happen in practice.

Callers notice two things. Repeated taps no longer stack sheets. The sheet is now registered under a non-null tag instead of null, so anything looking it up by tag can find it. The file header describes the click handler, so I extend it to say that only one sheet per control is shown at a time. I also replace the comment above the `show` call, which would otherwise still claim the tag is null.

A test should pin down several things. One tap shows exactly one fragment, tagged with the prefix plus the control id. A second tap while it is present leaves the manager with that single fragment. After the sheet is dismissed and the transactions have run, a tap shows a sheet again. Two scroll view controls with different ids can each have their own sheet open, because their tags differ.

@@ -2,7 +2,8 @@
  * Shows a scroll view control as a caption line that opens a bottom sheet of its items when
  * tapped. The constructor subscribes to the stored control by form guid and id. Each non-null
  * update replaces mControlData and rewrites the caption. The click handler reads mControlData at
- * tap time, so it always uses the newest data.
+ * tap time, so it always uses the newest data. Only one sheet per control is shown at a time:
+ * taps while that control's sheet is open are ignored.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -26,6 +27,9 @@
 import java.util.Arrays;
 
 public class ScrollViewProvider extends BaseVisualControl implements IControlProvider<ScrollViewProps> {
+
+    // Prefix of the fragment tag under which this control's sheet is shown; the control id follows it.
+    private static final String SHEET_TAG_PREFIX = "scroll_view_sheet_";
 
     private FontTextView mTxtControl;
     private BaseComponent<ScrollViewProps> mControlData;
@@ -76,6 +80,12 @@
 
     private void onClick(View v) {
 
+        // A sheet for this control is already on screen, so another tap must not stack a second
+        // copy on top of it.
+        if (isSheetShowing()) {
+            return;
+        }
+
         // The control id is split on commas and passed as a JSON array, so "a,b" becomes ["a","b"]
         // and an id without a comma becomes a one-element list. The caption text becomes the
         // sheet's title, and the last argument is an empty string.
@@ -83,9 +93,18 @@
         // The sheet is marked as not a tab and is given the items from the current properties.
         scrollViewPagerBottomSheet.setIsTab(false);
         scrollViewPagerBottomSheet.setScrollViewItems(mControlData.properties.scrollViewItems);
-        // The sheet is shown on the activity's fragment manager under the fragment's own tag,
-        // which is null before the fragment is added.
-        scrollViewPagerBottomSheet.show(((FormWebViewActivity) mContext).getSupportFragmentManager(), scrollViewPagerBottomSheet.getTag());
+        // The sheet is shown on the activity's fragment manager under a tag built from the control
+        // id, and the transaction is run at once so that a quick second tap can already find it.
+        scrollViewPagerBottomSheet.show(((FormWebViewActivity) mContext).getSupportFragmentManager(), getSheetTag());
+        ((FormWebViewActivity) mContext).getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private String getSheetTag() {
+        return SHEET_TAG_PREFIX + mControlData.id;
+    }
+
+    private boolean isSheetShowing() {
+        return ((FormWebViewActivity) mContext).getSupportFragmentManager().findFragmentByTag(getSheetTag()) != null;
     }
 
 }
